In the RSVP dialog, pressing Confirm with both a wrong name and a wrong attendee count reports only the name. The guest fixes it, presses Confirm again, and only then learns about the count. A field that was refused also gets no new verdict until the next press. Please flag every wrong field on one press, and put the focus on the first one to fix. After that, keep a refused field's message up to date while the guest types. Fields that were never refused should stay quiet, and the rules and message texts should not change.

The cause of the repeated presses is the condition in confirmClicked. It calls validateFullName() && validateAttendeeCount(), and the && operator short-circuits. When the name is refused, the attendee count is never examined, so txtNumAttendees gets no error. The guest therefore sees one problem per press, although both values are already in the dialog when Confirm is clicked.

Take the name "Ann" and the count "0". Under the present lines, length() is 3, which is less than 4, so the name gets "Please enter a longer name" and the method ends. Once the name reads "Anna", a second press gets past the name check, finds that 0 is less than 1, and sets "Must have at least 1 attendee". Only a third press, with a corrected count, can succeed.

There is a second gap after a refusal. The only things that run these rules are the two click handlers, so nothing looks at the text again while the guest edits it. The platform makes this worse, because a TextView drops its error as soon as typed input changes the text. A name that grows from two characters to three loses its message although it is still too short.

For the first gap, I store the two results in local values before deciding anything. Both validators then always run on Confirm, and the && only combines results that already exist. With "Ann" and "0", one press now sets both messages. The accepted path keeps its order: actionTaken, then the declined flag, then onConfirmed, then dismiss.

Flagging both fields is not quite enough, because a TextView shows its error text only while it has focus; otherwise only the icon appears. So after a refused Confirm I move the focus to the name if the name is wrong, and otherwise to the count. With a valid name and the count "0", the guest lands on the count and can read why it was refused. Decline needs only the name, so its refusal branch focuses the name field.

For the second gap, the same rules have to run from a text listener as well as from a click. The two uses differ slightly. A click has to remember that the field was refused, while the listener only refreshes the message. I therefore separate finding the message from showing it: one function per field returns the text of the problem or null, and the existing validators display that result and record a refusal.

I considered checking on every change from the moment the dialog opens, which would need no memory of refusals. That would greet a guest with "Please enter a longer name" after the first letter, before they have had a chance to finish. One flag per field avoids this. It is set when a click refuses that field, and until then the listener does nothing.

The flags are separate because the two fields fail independently. If the name is refused and the count is fine, only the name is followed while the guest types, and the count stays quiet until a click refuses it. Decline never evaluates the count, so it cannot mark that field as refused either.

The bounds stay exactly as they are. Lengths from 4 to 40 are accepted, and the count must be at least 1. A refused name of 41 characters carries "Please enter a shorter name", and deleting one character brings it to 40, so the listener sets the error to null. Deleting further down to 3 characters brings up "Please enter a longer name" without another press. Setting the error inside afterTextChanged is safe, because the platform clears only an error that was not set during that same change.

Declining needs care. declineClicked sets the attendee text in the model to "0", and the bound field probably picks that value up. If the count had been refused earlier, the listener would then flag "0" on a dialog that is already closing. actionTaken is set to true before the model changes, so the listener also tests that flag and leaves the fields alone once an answer is taken.

Recreation matters too. If Android rebuilds the dialog after a rotation, new fields in the fragment would start as false and a refused field would go quiet. I save both flags in onSaveInstanceState and read them back in onCreateView before attaching the listeners. When the text is then put back into a refused field, the listener evaluates it again. On a first opening savedInstanceState is null, and both flags keep their default of false.

The attendee rule keeps its order: isInteger first, then toInt(). For "abc" the message is still "Number format error". The rule now runs more often, though, both with a wrong name and on each change after a refusal. isInteger probably rejects every text that toInt() cannot parse, including numbers too large for an Int, but that should be checked, since the conversion relies on it.

Nothing changes for the rest of the program at the level of signatures. InfoDetailActivity creates the dialog through newInstance with a model and a listener, and the generated binding calls confirmClicked and declineClicked without arguments. All three keep their form. The listener callbacks still fire only for an accepted answer in these two handlers, so the visible difference is confined to messages and focus.

A test should confirm "Ann" with "0" and expect both messages, focus on the name, no onConfirmed call and an open dialog. It should then type "Anna" and expect the name message to disappear while the count message remains. Other cases worth fixing down are a fresh dialog that shows no message during typing, a Confirm with a good name and a bad count that focuses the count, a decline after a refused count that still reports onDeclined, and a recreated dialog that keeps following a refused field.

@@ -4,10 +4,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +34,10 @@
     private lateinit var binding: DialogFragmentRsvpBinding
     private var actionTaken = false
     private var nameMissing = false
+    // Set when a click refuses the field. From then on the field is checked again on every
+    // change of its text.
+    private var fullNameRejected = false
+    private var attendeeCountRejected = false
     private var listener: IRSVPDialogListener? = null
     private lateinit var infoModel: InfoModel
 
@@ -40,45 +47,73 @@
         fun onCancel()
     }
 
+    // Find what is wrong with the full name, or null when the name can be used
+    private fun findFullNameError(): String? {
+        // The name's character count, spaces included, must be from 4 to 40. For example, "Ann"
+        // (3) is rejected.
+        return when {
+            binding.txtFullName.length() < 4 -> "Please enter a longer name"
+            binding.txtFullName.length() > 40 -> "Please enter a shorter name"
+            else -> null
+        }
+    }
+
     // Verify full name
     private fun validateFullName(): Boolean {
-        var fullNameIsValid = false
-
-
-        // The name's character count, spaces included, must be from 4 to 40. For example, "Ann"
-        // (3) is rejected.
-        if (binding.txtFullName.length() < 4) {
-            binding.txtFullName.error = "Please enter a longer name"
-        } else if (binding.txtFullName.length() > 40) {
-            binding.txtFullName.error = "Please enter a shorter name"
-        } else {
-            binding.txtFullName.error = null
-            fullNameIsValid = true
-        }
-
-        return fullNameIsValid
-    }
-
+        val message = findFullNameError()
+
+        binding.txtFullName.error = message
+        if (message != null) {
+            fullNameRejected = true
+        }
+
+        return message == null
+    }
+
+
+    // Find what is wrong with the attendee count, or null when the count can be used
+    private fun findAttendeeCountError(): String? {
+        val numAttendees = binding.txtNumAttendees.text.toString()
+
+        // Only text that passes isInteger reaches toInt() below. Anything else shows a format
+        // error instead.
+        return when {
+            !numAttendees.isInteger() -> "Number format error"
+            numAttendees.toInt() < 1 -> "Must have at least 1 attendee"
+            else -> null
+        }
+    }
 
     // Validate attendee count
     private fun validateAttendeeCount(): Boolean {
-        var numAttendeesIsValid = false
-
-
-        // Only text that passes isInteger reaches toInt() below. Anything else shows a format
-        // error instead.
-        if (!binding.txtNumAttendees.text.toString().isInteger()) {
-            binding.txtNumAttendees.error = "Number format error"
-        } else {
-            if (binding.txtNumAttendees.text.toString().toInt() < 1) {
-                binding.txtNumAttendees.error = "Must have at least 1 attendee"
-            } else {
-                binding.txtNumAttendees.error = null
-                numAttendeesIsValid = true
-            }
-        }
-
-        return numAttendeesIsValid
+        val message = findAttendeeCountError()
+
+        binding.txtNumAttendees.error = message
+        if (message != null) {
+            attendeeCountRejected = true
+        }
+
+        return message == null
+    }
+
+
+    // Check a rejected field again whenever its text changes
+    private fun recheckOnChange(field: TextView, isRejected: () -> Boolean, findError: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Once an answer is taken the text can still change, because declining sets the
+                // attendee count to 0. That must not flag an error.
+                if (isRejected() && !actionTaken) {
+                    field.error = findError()
+                }
+            }
+        })
     }
 
 
@@ -86,15 +121,23 @@
     fun confirmClicked() {
         A35Log.v(classTag, "confirmClicked")
 
-        // The && short-circuits, so the attendee count is only checked and flagged after the name
-        // is valid.
-        if (validateFullName() && validateAttendeeCount()) {
+        // Both checks run before the decision, so one click flags a wrong name and a wrong
+        // attendee count together.
+        val fullNameIsValid = validateFullName()
+        val numAttendeesIsValid = validateAttendeeCount()
+
+        if (fullNameIsValid && numAttendeesIsValid) {
             // Set only once the entry is valid, so a cancel after a rejected entry still resets
             // the model and calls onCancel.
             actionTaken = true
             infoModel.rsvpInfoModel?.declined = false
             listener?.onConfirmed()
             dismiss()
+        } else if (!fullNameIsValid) {
+            // The error text is only shown on the focused field, so go to the first wrong one.
+            binding.txtFullName.requestFocus()
+        } else {
+            binding.txtNumAttendees.requestFocus()
         }
     }
 
@@ -111,6 +154,8 @@
             infoModel.rsvpInfoModel?.declined = true
             listener?.onDeclined()
             dismiss()
+        } else {
+            binding.txtFullName.requestFocus()
         }
     }
 
@@ -143,6 +188,14 @@
         // This is captured when the view is created, before the user can type into the bound name
         // field.
         nameMissing = infoModel.rsvpInfoModel?.fullName.isNullOrEmpty()
+
+        // A recreated dialog keeps following the fields that were rejected before.
+        if (savedInstanceState != null) {
+            fullNameRejected = savedInstanceState.getBoolean(KEY_FULL_NAME_REJECTED)
+            attendeeCountRejected = savedInstanceState.getBoolean(KEY_ATTENDEE_COUNT_REJECTED)
+        }
+        recheckOnChange(binding.txtFullName, { fullNameRejected }, { findFullNameError() })
+        recheckOnChange(binding.txtNumAttendees, { attendeeCountRejected }, { findAttendeeCountError() })
 
         return binding.root
     }
@@ -175,6 +228,13 @@
         }
     }
 
+    // Remember the rejected fields for a dialog that Android recreates
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_NAME_REJECTED, fullNameRejected)
+        outState.putBoolean(KEY_ATTENDEE_COUNT_REJECTED, attendeeCountRejected)
+    }
+
     // Destroy the View
     override fun onDestroyView() {
         super.onDestroyView()
@@ -182,6 +242,8 @@
 
     companion object {
         private val classTag = "ya_" + "javaClass"
+        private const val KEY_FULL_NAME_REJECTED = "key_full_name_rejected"
+        private const val KEY_ATTENDEE_COUNT_REJECTED = "key_attendee_count_rejected"
 
         // New Instance of the Dialog
         fun newInstance(infoModel: InfoModel, listener: IRSVPDialogListener): RSVPDialog {
